The RCA check screen handles failures poorly. For motorbikes and mopeds nothing is checked before sending, so pressing verify on an empty field still queries the server with an empty plate. If the server answers without a processing result, the screen says the vehicle is not insured, which is a wrong and alarming claim. When the request cannot be sent because the secure handshake is missing, the typed plate is wiped anyway and must be retyped.

An empty plate should be refused with a clear message. A missing result should say the check could not be done. A plate should survive a failed send.

The verify button runs validaTarga and, if it returns true, copies the spaced plate, builds a VerificaRcaExecutor, registers a success listener and sends the type code with the compact plate. validaTarga only calls inserisciTarga.validate() when type is neither CICLOMOTORE nor MOTO. For those two kinds it goes straight to return true. The field's not-empty rule and the regex are reached only through validate(), so for a motorbike or moped an empty field passes and the request body carries an empty plate.

In the success handler, esitoRisposta is String.valueOf(modelResponse.getEsitoElaborazione()). If the result is missing, that gives the text "null". The flag check needs exactly "0", so a missing result opens the not-insured sheet and logs the not-insured tag. The comment above the flag even says so. If modelResponse itself is null, the first line of the handler dereferences it and the screen crashes. Both cases mean the server did not tell us anything about coverage. Telling the user the vehicle is uninsured is the worst possible reading of "no answer".

The third weakness is in the send path. executeRequest can throw NoHandShakeException, which is caught with a "Servizio non disponibile" alert. Right after the try, svuotaCampoTarga runs unconditionally. After a failed send the user sees the alert and then an empty field, even though the plate was never checked.

For the empty plate I want a check inside validaTarga, since that is the single gate the button uses. I considered adding the regexValidator-style rule for motorbikes and mopeds too, but the file has no pattern for them, only length limits and space positions. Inventing plate formats would reject plates that are valid today. So for MOTO and CICLOMOTORE I refuse only an empty plate, using getTarga(). It strips all whitespace, so a field holding only the auto-inserted space also counts as empty. The branch order flips so that the AUTO path still calls inserisciTarga.validate() exactly as before and keeps the plateFormatValidation alert. The new message needs no resource; the file already hard-codes Italian alert text, so I add a private constant next to regexValidator.

For the missing result I read getEsitoElaborazione into an Object through a ternary that yields null when modelResponse is null. Assigning to Object compiles whether the getter returns a boxed value or a primitive. If it is null, I log through the existing logger.debug, show an alert saying the RCA check could not be completed, and return. That happens before the blur is posted and before any sheet or tag. Only after the check do I set esitoRisposta from String.valueOf(esito). The "Response on success" debug line moves ahead of the check so it is written in both cases.

Why an alert and not a third sheet variant? BottomSheetDialogFragmentVerificaRCA takes a boolean insured flag and an icon. It has no neutral state that I know of, and changing its constructor reaches outside this class. ErrorAlertDialog.createSimpleAlert with a String is already used in this listener's neighbourhood, so it is the natural tool. Returning early also means no blur is left on root without a sheet to remove it, since the dismiss listener is what calls Blurry.delete.

The flag comment has to change because it now describes "null" reaching the not-insured branch, which can no longer happen. I keep the condition itself, including its null test, so any non-"0" value the server really sends still opens the not-insured sheet as today.

For the handshake failure, I move svuotaCampoTarga inside the try, after executeRequest. On success the field is cleared as before. On NoHandShakeException the alert shows and the plate stays. The handshake alert text becomes a constant beside the others, with the same wording. Two comments describe clearing "whatever the outcome" and "still cleared afterwards", so both get rewritten, as does the svuotaCampoTarga javadoc that says it runs after every send attempt. targaConSpazi is still copied before the request, so keeping the field has no effect on what the result sheet shows.

Take a motorbike with an empty field. Today validaTarga returns true, getTarga() is "", the body goes out with an empty plate and the field is cleared. After the change, getTarga().isEmpty() is true, the "Inserisci la targa del veicolo" alert appears, validaTarga returns false and nothing is sent. With "AB 123456" typed, getTarga() is "AB123456", validaTarga returns true and behaviour is unchanged.

Now a car with "AB 123 CD" whose response has no processing result. Today esitoRisposta is "null", the root blurs and the not-insured sheet opens for "AB 123 CD". After the change, esito is null, the debug line logs the missing result, and the "Impossibile verificare la copertura RCA, riprova più tardi" alert appears with no blur and no tag. If the result is 0, esitoRisposta is "0" and the insured sheet opens as before.

Edge cases: a plate of only spaces for a moped is treated as empty, which matches what would have been sent. type is set to AUTO by the performClick at setup, so the null type never reaches the new branch in practice. When it did, it would go to validate() as before. The existing screen test that verifies "AB 123 CD" on this screen exercises the AUTO path and a normal response, so it should keep passing. Tests worth adding: verify with an empty moto or moped plate shows the empty-plate alert and sends no request; a response with a null result shows the unavailable alert and no sheet; and a NoHandShakeException leaves the typed plate in the field.

@@ -69,6 +69,23 @@
      */
     private final static RegexValidator regexValidator = new RegexValidator("(^[a-zA-Z]{2}[ ][0-9]{3,4}[ ][a-zA-Z]{2}$|^[a-zA-Z]{2}[ ][0-9]{5,6}$)", "Targa non valida");
 
+    /**
+     * Shown when verify is pressed with no plate typed for a motorbike or a moped, whose plates
+     * are not checked against regexValidator.
+     */
+    private final static String MESSAGGIO_TARGA_VUOTA = "Inserisci la targa del veicolo";
+
+    /**
+     * Shown when the server answers without a processing result, so it cannot be told whether the
+     * vehicle is insured.
+     */
+    private final static String MESSAGGIO_ESITO_NON_DISPONIBILE = "Impossibile verificare la copertura RCA, riprova più tardi";
+
+    /**
+     * Shown when the request cannot be sent because no handshake has been done.
+     */
+    private final static String MESSAGGIO_SERVIZIO_NON_DISPONIBILE = "Servizio non disponibile";
+
     private GridLayout gridLayout;
     /**
      * Holds the three grid cells in the order car, motorbike, moped, which must match the index
@@ -260,21 +277,31 @@
             public void onClick(View v) {
                 TagManager.log(getContext(), TagFactory.getVerificaRcaTag(type, TagFactory.VerificaRcaEvent.VERIFICA));
                 // On a valid plate this builds a request, registers the success handler, sends it,
-                // and then clears the field whatever the outcome.
+                // and clears the field once the request has gone out.
                 if (validaTarga()) {
                     // The spaced plate is copied here because the field is cleared at the end of
-                    // this handler, and the success callback reads this stored copy instead of the
-                    // field.
+                    // this handler when the request is sent, and the success callback reads this
+                    // stored copy instead of the field.
                     setTargaConSpazi(inserisciTarga.getString());
                     VerificaRcaExecutor executor = new VerificaRcaExecutor(getContext());
                     executor.success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<CoperturaRcaResponse>() {
                         @Override
                         public void onSuccess(MyAngelOkHttpExecutor executor, MyAngelResponse myAngelResponse, CoperturaRcaResponse modelResponse, int httpCode) {
 
+                            logger.debug("Response on success {}", myAngelResponse);
+                            // A response without a body or without a processing result says
+                            // nothing about the coverage, so an alert explains that the check
+                            // could not be completed instead of reporting the vehicle as not
+                            // insured. The root is not blurred and no sheet is shown.
+                            Object esito = modelResponse != null ? modelResponse.getEsitoElaborazione() : null;
+                            if (esito == null) {
+                                logger.debug("Missing esitoElaborazione in response {}", myAngelResponse);
+                                ErrorAlertDialog.createSimpleAlert(getContext(), MESSAGGIO_ESITO_NON_DISPONIBILE).show();
+                                return;
+                            }
                             // String.valueOf turns the result into text so it can be compared with
                             // "0" below.
-                            esitoRisposta = String.valueOf(modelResponse.getEsitoElaborazione());
-                            logger.debug("Response on success {}", myAngelResponse);
+                            esitoRisposta = String.valueOf(esito);
                             BottomSheetDialogFragmentVerificaRCA.OnDismissListener onDismissListener = null;
 
                             // With no root there is no blur and the dismiss listener stays null.
@@ -301,8 +328,9 @@
                             }
 
                             // Only a result of exactly "0" counts as insured and gives the insured
-                            // icon and true. Any other value, including "null", shows the
-                            // not-insured sheet and logs the not-insured tag.
+                            // icon and true. Any other value the server sends shows the
+                            // not-insured sheet and logs the not-insured tag. A missing result
+                            // never reaches this point.
                             boolean flag = esitoRisposta != null && esitoRisposta.equals("0");
                             BottomSheetDialogFragmentVerificaRCA bottomSheetDialogFragmentVerificaRCA;
                             if (flag) {
@@ -324,15 +352,16 @@
                     // 123 CD" goes out as "AB123CD".
                     executor.serviceBody(VerificaRcaModel.makeBodyRequest(type.getType(), getTarga()));
                     // If no handshake has been done the request fails with NoHandShakeException. A
-                    // "service unavailable" alert appears and the field is still cleared
-                    // afterwards.
+                    // "service unavailable" alert appears and the plate stays in the field so the
+                    // user can try again without retyping it. The field is cleared only once the
+                    // request has gone out.
                     try {
                         executor.executeRequest();
+                        svuotaCampoTarga();
                     } catch (NoHandShakeException e) {
                         e.printStackTrace();
-                        ErrorAlertDialog.createSimpleAlert(getContext(), "Servizio non disponibile").show();
+                        ErrorAlertDialog.createSimpleAlert(getContext(), MESSAGGIO_SERVIZIO_NON_DISPONIBILE).show();
                     }
-                    svuotaCampoTarga();
                 }
             }
         });
@@ -410,13 +439,19 @@
     }
 
     /**
-     * Returns true when the plate may be sent. For MOTO and CICLOMOTORE nothing is checked, so
-     * even an empty field passes. For AUTO a ValidationException from the not-empty rule or the
-     * regex shows the plate-format alert and returns false.
+     * Returns true when the plate may be sent. For MOTO and CICLOMOTORE only an empty field
+     * (ignoring spaces) is refused, with an alert asking for the plate, since their formats are
+     * not checked. For AUTO a ValidationException from the not-empty rule or the regex shows the
+     * plate-format alert and returns false.
      */
     private boolean validaTarga() {
         try {
-            if (type != TypePlateModel.Type.CICLOMOTORE && type != TypePlateModel.Type.MOTO) {
+            if (type == TypePlateModel.Type.CICLOMOTORE || type == TypePlateModel.Type.MOTO) {
+                if (getTarga().isEmpty()) {
+                    ErrorAlertDialog.createSimpleAlert(getContext(), MESSAGGIO_TARGA_VUOTA).show();
+                    return false;
+                }
+            } else {
                 inserisciTarga.validate();
             }
             return true;
@@ -428,8 +463,8 @@
     }
 
     /**
-     * Called on every vehicle switch and after every send attempt. It clears only the text and
-     * leaves the filters and space positions in place.
+     * Called on every vehicle switch and after every request that is actually sent. It clears
+     * only the text and leaves the filters and space positions in place.
      */
     public void svuotaCampoTarga() {
         inserisciTarga.getEditText().setText("");
